Deleting a server from the login screen's list in edit mode does not take it off the screen. After the confirmation, the delete task is queued, but the row stays until something else reloads the list. Two confirmations for the same row queue the same deletion twice. The handler also finds its server by a row position saved when the row was drawn, and that position can be stale by the time OK is pressed.

The wanted behaviour:
- A confirmed server disappears from the list at once.
- A repeated confirmation for a server that is already gone does nothing.
- The adapter reports the server at each row as its item, and the row position as its id, instead of null and 0.

Today the adapter draws each row from `serverList`, using the position to fetch the `Server`. In edit mode each row gets a delete icon whose click listener captures `idxItem`, a copy of the position at bind time. On confirmation the OK handler does three things. It builds a map with `dataTable` set to "user" and `host` set to `serverList.get(idxItem).getDescri()`. It calls `sender.executeSQLAsyncTack(map, ProcessType.delete_user)`. It then calls `notifyDataSetChanged()`. The comment next to that last call says it plainly: `serverList` is not modified, so the redraw shows exactly the same rows as before. From the user's side, nothing visibly happens after pressing OK.

That causes two real gaps. First, the list is out of date until the activity rebuilds it, whenever that happens. Second, because the row stays, the icon can be tapped again, and each tap opens a fresh dialog. Confirming both dialogs queues two delete_user tasks with the same host.

The position capture is a separate weakness. The dialog is asynchronous: between the tap and OK, the list the adapter holds can change. Suppose an earlier deletion starts actually removing entries, or the activity changes the list it shares with the adapter. Then `idxItem` points at a different server or past the end. Deleting by a stale index is the worst outcome for a delete action, because it silently removes the wrong server's data.

The fix rests on one idea: the delete path should carry the `Server` object the row showed, not its position. In getView I read `serverList.get(position)` once into a final local `server` and use it for both the name and the description text. The click listener captures that object and passes it to `ShowAlertDialog`, which takes a `Server` instead of an int.

In the OK handler I look up the server's current index by identity with a small private helper, `findServerIndex`. If the index is -1, the server was already removed by an earlier confirmation. The handler logs that and returns without queuing anything. Otherwise it builds the same map and calls the sender exactly as before. It then removes the entry at the found index and calls `notifyDataSetChanged()`, so the row disappears immediately.

I use identity (`==`) rather than `indexOf`, which would go through `equals`. I do not know how `Server` defines equality, and it may not override it at all. If it does, two entries with the same name and description would compare equal, and `indexOf` could remove the first one when the user picked the second. Identity exactly matches "the object this row was bound to".

I keep the order: queue the task first, then remove. If `executeSQLAsyncTack` throws, the list is untouched and still matches the stored data. The host key stays the full description from `getDescri()`, not the shortened display text. That was already the case, and the stored data may depend on it, so I keep that comment.

An alternative the code suggests is to keep the int and simply call `serverList.remove(idxItem)` after the task. That would make rows disappear, but it keeps the stale-index problem. With removal in the adapter, the problem gets worse. Open dialogs for rows 0 and 1, confirm row 0, then confirm row 1. Index 1 now points past the end of a one-element list and the handler throws. With identity lookup, the second dialog finds its server at index 0 and deletes the right one.

Another option is to leave the list alone and rely on the activity to reload after the task. The adapter cannot know when that happens, and it keeps the double-queue problem, so I prefer the adapter to own its visible state.

getItem and getItemId also change. They currently return null and 0 for every row, so nothing built on the adapter can ask which server a row holds. getItem now returns the server at that position. getItemId returns the position. For a position outside the list, getItem still returns null rather than throwing, so an out-of-range query behaves as it does now. This is the only change outside the delete path that a caller can notice. The one in the docked screen builds the adapter in non-edit mode, and probably only draws rows, but that still has to be checked. The comment that warned callers to read their own list goes away, because it would now be false.

One consequence needs care. The login activity passes its own `serverList` to the constructor, so the adapter shares that ArrayList, and removing an entry also removes it from the activity's list. That is probably what we want, since the server is being deleted. Still, I need to check that the activity's handling after delete_user does not expect the entry to be present. For example, it must not look it up by position or append a freshly loaded list onto the shared one. The constructor signature and `setSender` are unchanged, so both callers compile and construct exactly as today.

Edge cases:
- Non-edit mode hides the icon with GONE, so none of this triggers.
- Cancel still just cancels the dialog, and the list is untouched.
- Description shortening still happens per row. "a.b.c" displays as "a", while "a.b" and "a.b.c.d" display unchanged.
- The sender must still be set before a confirmation, as the header says.

Several comments need mending:
- The header now describes the removal and the stale-row behaviour.
- The comment above the listener now says the listener holds the server the row currently shows.
- The "serverList is not modified here" comment is replaced, because it is no longer true.

Take a list holding S0 with description "a.b.c" and S1 with description "x", in edit mode. Under the present lines, tapping row 0 and confirming queues delete_user with host "a.b.c". The redraw still shows two rows, with S0 displayed as "a". Tapping row 0 again and confirming queues the same host a second time. Under the new lines, the first confirmation queues host "a.b.c" and leaves one row, S1. A second dialog that was already open for S0 finds no match when confirmed, logs, and queues nothing.

Second example: dialogs are open for both rows and row 0 is confirmed first. Confirming the row-1 dialog now deletes host "x" at its new index 0. Carrying the old position would have failed there.

A test should pin down several things:
- A confirmed deletion shrinks getCount by one and passes the full description as host.
- A second confirmation for the same server does not call the sender again.
- With two dialogs open, the later confirmation deletes the server its row showed, even after the list has shifted.
- getItem returns that row's server inside the range and null outside it, and getItemId returns the position.
- Two servers with identical fields are told apart, so only the tapped one is removed.

@@ -1,7 +1,10 @@
 /*
  * Fills the login screen's server list with each server's name and a display description. In edit
  * mode each row also shows a delete icon. Tapping it asks for confirmation, then queues a
- * delete_user SQL task keyed by that server's description as host. setSender must be called before
+ * delete_user SQL task keyed by that server's description as host and takes the server out of the
+ * list so its row disappears at once. The row remembers the server it was bound to rather than its
+ * position, so a confirmation that arrives after the list has changed still deletes the right
+ * server, and one for a server that is already gone does nothing. setSender must be called before
  * any deletion is confirmed, because the OK handler calls the sender directly.
  */
 package as.arc.aivideos.adapter;
@@ -54,15 +57,20 @@
 		  }
 
 	  /**
-	   * Every row reports a null item and id 0, so callers needing a Server must read the list
-	   * they supplied.
+	   * Returns the server shown at the given row, or null for a position outside the list.
 	   */
 	  public Object getItem(int position) {
-		    return null;
+		    if (position < 0 || position >= serverList.size()) {
+		    	return null;
+		    }
+		    return serverList.get(position);
 		  }
 
+	  /**
+	   * The row position serves as the id; ids are not stable across deletions.
+	   */
 	  public long getItemId(int position) {
-		    return 0;
+		    return position;
 		  }
 
 	  @Override
@@ -74,11 +82,14 @@
 			  view = mInflater.inflate(R.layout.login_main_item, parent, false);
 		  }
 
+	      // The server this row shows now; the delete icon acts on this object, not on the position.
+	      final Server server = serverList.get(position);
+
 	      TextView server_name = (TextView) view.findViewById(R.id.server_name);
-	      server_name.setText(serverList.get(position).getServerName().toString());
+	      server_name.setText(server.getServerName().toString());
 
 	      TextView description = (TextView) view.findViewById(R.id.description);
-	      String strDescription = serverList.get(position).getDescri().toString();
+	      String strDescription = server.getDescri().toString();
 	      // a description with exactly two dots is shortened to the part before the first dot
 	      if(strDescription.split("\\.").length == 3)
 	      {
@@ -94,14 +105,13 @@
 	    	  imgDelete.setVisibility(ImageView.GONE);
 	      }
 
-	      final int idxItem = position;
-	      // The listener is attached again on every call, so a recycled row deletes its current
-	      // position, not the one it was first built for.
+	      // The listener is attached again on every call and holds the server this row now shows,
+	      // so a recycled row deletes its current server, not the one it was first built for.
 	      imgDelete.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Log.d("item", "btn delete clicked!" + idxItem);
-				ShowAlertDialog(v, idxItem);
+				Log.d("item", "btn delete clicked!" + position);
+				ShowAlertDialog(v, server);
 			}
 	      });
 
@@ -109,7 +119,7 @@
 	  }
 
 
-	  private void ShowAlertDialog(View view, final int idxItem) 
+	  private void ShowAlertDialog(View view, final Server server) 
 	  {
 		/* Create an alert builder */
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
@@ -120,14 +130,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// Look the server up again: the list may have changed while the dialog was open.
+				int idxItem = findServerIndex(server);
+				if (idxItem < 0) {
+					// Already removed by an earlier confirmation; nothing is left to delete.
+					Log.d("item", "server already removed, delete skipped");
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("dataTable", "user");
 				// The full description, not the shortened display text, is the host key for the
 				// deletion.
-				map.put("host", serverList.get(idxItem).getDescri());
+				map.put("host", server.getDescri());
 	        	sender.executeSQLAsyncTack(map, ProcessType.delete_user);
-	        	// serverList is not modified here, so this only redraws the rows from its current
-	        	// contents.
+	        	// Take the server out right away so its row disappears without waiting for a
+	        	// reload, and so the icon cannot queue the same deletion twice.
+	        	serverList.remove(idxItem);
 	        	notifyDataSetChanged();
 			}
 		});
@@ -143,4 +161,18 @@
 		AlertDialog alertDialog = alertBuilder.create();
 		alertDialog.show();
 	  }
+
+	  /**
+	   * Finds the current position of the given server by identity, or -1 when it is no longer in
+	   * the list. Identity is used so that two servers with equal fields are never confused.
+	   */
+	  private int findServerIndex(Server server)
+	  {
+		  for (int i = 0; i < serverList.size(); i++) {
+			  if (serverList.get(i) == server) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
 }
